AdapterConversations always shows every conversation it is given, so a user with many chats has to scroll to find one. Let the screen narrow the list through a `setFilter(query: String)` call on the adapter. A conversation stays when its group name or the text of its last message contains the query, ignoring case and surrounding whitespace. A blank query brings every conversation back in its usual order. The filter must stay in force when the screen hands over a fresh list through `setConversations` or `animateTo`. Without a filter, nothing changes for existing callers.

The adapter has a single list, `conversations`, and it serves two purposes at once. It is the set of chats the adapter was given, copied from the constructor's `items`, and it is also what `getItemCount` counts, so it is the set of rows on screen. As long as the two are the same thing, there is no way to hide a row without forgetting the conversation behind it.

The screen could do the narrowing itself by passing a shorter list to `setConversations` or `animateTo`. That puts the burden in the wrong place, because the name a row shows is not a plain field of `Conversation`. It comes from turning `conversation.group` into a `Group` through JSON and then asking for `displayName()`. The adapter already knows how to do that for binding, so matching on the name belongs here. ConversationsFragment also passes `MyApplication.conversations` to both the constructor and `setConversations`, so a filter held outside would have to be applied again at each of those points.

I therefore separate the two roles. `allConversations` holds everything the adapter was given, and `conversations` keeps its present meaning of the rows on screen. Keeping the old name for the rows means that `getItemCount` and the code that adds, removes and moves items continue to work on the right list. A third field, `filterText`, holds the trimmed query, and an empty string there means that no filter is set.

`setFilter` trims the query, rebuilds `conversations` from `allConversations` and calls `notifyDataSetChanged()` once. I considered sending the filtered result through `animateTo`, but `addItem` and `moveItem` each notify for a single item, so one keystroke could cause many notifications. Rebuilding from the full list is simpler, and it also keeps the original order, because `filter` preserves the order of its input.

Take two conversations whose groups display as "Work team" and "Family", with last messages "See you at noon" and "Dinner?". Today, after `setConversations` with both, `conversations` has two entries, `getItemCount` returns 2, and nothing on the adapter can narrow that. With the change, `setFilter(" fam ")` stores "fam" and leaves only "Family", so `getItemCount` returns 1. `setFilter("NOON")` leaves only "Work team", because its last message matches without regard to case. `setFilter("")` gives both back, with "Work team" first.

`animateTo` needs care, because its three passes assume that after removals and additions the list holds exactly the target items. If only the removal pass knew about the filter, the addition pass would put the hidden items back. So I store the full `models` in `allConversations`, compute the filtered target first, and hand that same target to all three passes. With "fam" in force and `animateTo` given Work team and Family, the rows become just Family, while clearing the filter later still brings back both. The comment above the function speaks of the items in `models`, which stops being accurate, so it has to mention the filter.

`setConversations` has the same need. If it went on assigning the whole list to `conversations`, a refresh of the data would silently undo the search while the user's query is probably still in the search box. It now stores the copy in `allConversations` and derives the rows from it. It does not notify today, and I leave that alone, since the caller probably triggers its own refresh and a second one here would be a side effect nobody asked for.

For the match itself I check the last message's text first, because that is a plain property and costs nothing. Only when it does not match do I read the group, which needs a round trip through Gson. This still means that a query with few hits converts most groups on every call. For a personal chat list that is probably acceptable. Storing the names would mean keeping them in step with the data, and I would rather not take that on without a sign that it is needed.

The conversion now has two users, so I move it into `readGroup` instead of repeating it. One detail matters here: `Gson.fromJson` returns a platform type, and it can return null when the group is null. By leaving the return type of `readGroup` inferred, the assignment to `val group: Group` in the binding code goes through the same null check as before, while the matching code can take the result as `Group?` and treat null as no match. Declaring the function as `Group?` would force a change in how binding reacts to a null group, and that is not part of this work.

Malformed group data must not break a search. The binding code's comment says that bad data throws one of the exceptions caught below it, so the matching code catches `IllegalStateException` and `JsonSyntaxException`, prints the stack trace and reports no match. Such a conversation can still be found through its last message, and it comes back as soon as the query is cleared. A last message that has only a file has no text to search, so only the group name counts for it.

Existing callers see no difference until they call `setFilter`. `filterText` starts empty, and then `filterConversations` returns a plain copy of its input, so `setConversations` and `animateTo` work with the same items in the same order as now. The constructor and the signatures of both functions stay as they are, so the calls in ConversationsFragment still compile.

Tests should pin down a match by name, a match by message text, the ignored case and whitespace, and an empty result giving a count of 0. The most valuable ones set a filter, pass a new list through `setConversations` and then through `animateTo`, and check that only matching rows remain and that a blank query restores the whole new list in order. One more case should use a conversation with a null group, which must simply not match by name. Since `notifyDataSetChanged()` is an Android library call, these tests probably need an instrumented or simulated Android environment.

@@ -26,6 +26,7 @@
 
 /**
  * List of conversations. Row taps, the more button and the delete button are passed to Callback.
+ * setFilter narrows the rows to the conversations that match a search text.
  */
 class AdapterConversations(
     private var items: ArrayList<Conversation>,
@@ -36,7 +37,18 @@
     RecyclerView.Adapter<AdapterConversations.ViewHolder>() {
 
     /**
-     * Works on a copy, so changes here never alter the constructor's list.
+     * Every conversation the adapter was given, including those the filter hides. Like
+     * conversations, it is a copy, so changes here never alter the constructor's list.
+     */
+    private var allConversations: ArrayList<Conversation> = ArrayList(this.items)
+
+    /**
+     * Trimmed search text. Empty means that no filter is set.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The rows on screen: the items of allConversations that pass the filter.
      */
     private var conversations: ArrayList<Conversation> = ArrayList(this.items)
 
@@ -48,14 +60,16 @@
     }
 
     /**
-     * The order matters. After removals and additions, the list holds exactly the items in models,
-     * so the move pass only reorders. For example, [A,B,C] to [C,A] removes B, then moves C to
-     * position 0.
+     * The order matters. After removals and additions, the list holds exactly the items in models
+     * that pass the filter, so the move pass only reorders. For example, without a filter,
+     * [A,B,C] to [C,A] removes B, then moves C to position 0.
      */
     fun animateTo(models: List<Conversation>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
+        allConversations = ArrayList(models)
+        val filteredModels = filterConversations(models)
+        applyAndAnimateRemovals(filteredModels)
+        applyAndAnimateAdditions(filteredModels)
+        applyAndAnimateMovedItems(filteredModels)
     }
 
     private fun applyAndAnimateRemovals(newModels: List<Conversation>) {
@@ -110,6 +124,46 @@
         conversations.add(toPosition, model)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the conversations whose group name or last message text contains query, ignoring
+     * case and surrounding whitespace. A blank query shows all of them again.
+     */
+    fun setFilter(query: String) {
+        filterText = query.trim()
+        conversations = filterConversations(allConversations)
+        notifyDataSetChanged()
+    }
+
+    private fun filterConversations(models: List<Conversation>): ArrayList<Conversation> {
+        if (filterText.isEmpty()) {
+            return ArrayList(models)
+        }
+        return ArrayList(models.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(conversation: Conversation): Boolean {
+        // The text is checked first because reading the group needs a JSON round trip.
+        val lastText: CharSequence? = conversation.lastMessage?.text
+        if (lastText != null && lastText.contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        try {
+            val group: Group? = readGroup(conversation)
+            val name: CharSequence? = group?.displayName()
+            return name != null && name.contains(filterText, ignoreCase = true)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Round-trips through JSON to turn conversation.group into a Group. The return type is left
+    // to Gson, which gives null for a null group.
+    private fun readGroup(conversation: Conversation) =
+        Gson().fromJson(Gson().toJson(conversation.group), Group::class.java)
 
     override fun getItemCount(): Int {
         return conversations.size
@@ -162,11 +216,9 @@
         }
 
         try {
-            // Round-trips through JSON to turn conversation.group into a Group. Bad data throws
-            // one of the exceptions caught below, and the name and images keep whatever was bound
-            // before.
-            val group: Group =
-                Gson().fromJson(Gson().toJson(conversation.group), Group::class.java)
+            // Bad data throws one of the exceptions caught below, and the name and images keep
+            // whatever was bound before.
+            val group: Group = readGroup(conversation)
             val nameText = holder.view.findViewById<View>(R.id.txt_contact_name) as RobotoMedium
             nameText.text = group.displayName()
 
@@ -260,9 +312,10 @@
     }
 
     /**
-     * Stores a copy of the given list.
+     * Stores a copy of the given list. A filter that is set stays in force.
      */
     fun setConversations(conversations: ArrayList<Conversation>) {
-        this.conversations = ArrayList<Conversation>(conversations)
+        this.allConversations = ArrayList<Conversation>(conversations)
+        this.conversations = filterConversations(this.allConversations)
     }
 }
